When an item is clicked, it is stored in `selectedItemFlow` before the `ToggleBottomSheet` event is sent on `eventChannel`. If that send fails or is cancelled, the item stays selected although the click never completed, and the previous selection is lost. Whoever creates `OnItemClickContinuation` should be able to ask for the previous selection to come back in that case, whether the send fails at once or after suspending. A selection made by someone else in the meantime must survive. The failure must still reach the caller, and existing callers must see no difference by default.

The click body does two things in order: it stores `item` in `selectedItemFlow`, then it sends the event on `eventChannel`. The two steps are not tied together. The retry loop reads the old value only to satisfy `compareAndSet` and drops it on `break`. When the send then throws, nothing in this class knows what was selected before, so the flow keeps an item whose event did not go through normally.

The failure can surface in two places. The send can throw directly in state 0, for example because the channel is already closed. It can also suspend and resume with a failure, and then `ResultKt.throwOnFailure(result)` throws in state 1. Both need the same treatment, because a caller cannot tell in advance whether a given send will suspend. Handling only state 0 would miss cancellation during a suspended send, which is probably the more common case.

Sending first and storing the item afterwards would also avoid the stale selection, but it changes the order for everyone. The header comment states that the item is stored first, and the collector of the event probably relies on finding the selection in place when the sheet opens. So I keep the order and undo the first step when the second one fails. I make this an option, `restoreOnFailure`, which defaults to false and comes last in the constructor. Calls with the present three arguments therefore still compile and behave as they do now.

The old value has to outlive the suspension, so it cannot remain a local of state 0. I keep a small function in a private property, `restoreSelection`, which is set at the moment `compareAndSet` succeeds. It captures exactly the `value` that `item` replaced, including after a retry, and it needs no cast or separately declared type for the flow's value. The same instance is passed to the send as its continuation, so the property is still set when state 1 runs. With the option off it stays null, and the failure handlers only rethrow.

The restore itself uses `compareAndSet(item, value)` rather than a plain assignment. Suppose B is selected and A is clicked on a closed channel. Today the flow ends up holding A and the exception propagates. With the option on, the flow goes back to B and the same exception propagates. Now suppose the send for A suspends, C gets selected meanwhile, and the send is then cancelled. The comparison against A fails, so C stays, whereas an assignment would have overwritten it with B.

Two limits are worth knowing. State flows compare by equality, so if an equal item is clicked again while the first send is pending, a failure of the first can still roll back the selection that the second click relies on. Also, a channel send that is cancelled while suspended may already have delivered its element, so in rare cases the event arrives and the selection is still put back. Both are reasons to leave the default off and let the creator decide.

`create` has to pass the option on as well. `invoke` runs the body on the instance that `create` returns, so a flag held only by the first instance would have no effect. The header comment says that `create` carries the view model and the item, so it needs to mention the option too, along with what happens on a failed send.

Tests should cover both failure paths with the option on: a send that throws immediately, and one that suspends and resumes with a failure. Each should check that the previous selection is back and that the original exception is rethrown. A third case should change the selection during the suspension and expect the newer value to stay. With the option off, a failed send should leave the clicked item selected, as it does now. A successful send should leave it selected under either setting. Starting through `invoke` in these tests also checks that `create` forwards the option.

@@ -1,9 +1,10 @@
 /*
  * Runs the body of the view model's onItemClick coroutine as a two-state machine. State 0 stores
  * the clicked item in selectedItemFlow and then sends a ToggleBottomSheet event for it on
- * eventChannel. State 1 is entered only when that send suspended and later resumes. create builds
- * a fresh instance carrying the same view model and item, and invoke creates one and starts it
- * with Unit.
+ * eventChannel. State 1 is entered only when that send suspended and later resumes. If the send
+ * fails in either state and restoreOnFailure is set, the selection that the item replaced is put
+ * back before the failure is rethrown. create builds a fresh instance carrying the same view
+ * model, item and restoreOnFailure, and invoke creates one and starts it with Unit.
  */
 package unnamed
 
@@ -17,15 +18,23 @@
 class OnItemClickContinuation(
     val viewModel: MatchesNotificationsSettingsViewModel,
     val item: MatchNotificationItemUI,
-    continuation: Continuation<OnItemClickContinuation?>
+    continuation: Continuation<OnItemClickContinuation?>,
+    // Whether a failed or cancelled send puts the previous selection back.
+    val restoreOnFailure: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope?, Continuation<*>?, Any?> {
 
     var label: Int = 0
+
+    // Undoes the selection made in state 0. Kept in a property so that state 1 can still use it;
+    // stays null unless restoreOnFailure is set.
+    private var restoreSelection: (() -> Unit)? = null
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         return OnItemClickContinuation(
             viewModel,
             item,
-            completion as Continuation<OnItemClickContinuation?>
+            completion as Continuation<OnItemClickContinuation?>,
+            restoreOnFailure
         )
     }
 
@@ -45,7 +54,13 @@
                 // one, so the loop always ends with item stored.
                 while (true) {
                     val value = mutableStateFlow.getValue()
-                    if (mutableStateFlow.compareAndSet(value, item)) break
+                    if (mutableStateFlow.compareAndSet(value, item)) {
+                        if (restoreOnFailure) {
+                            // Has no effect if another item has been selected since.
+                            restoreSelection = { mutableStateFlow.compareAndSet(item, value) }
+                        }
+                        break
+                    }
                 }
 
                 // Send the event
@@ -54,14 +69,27 @@
                 // label is set before the send, so a resumed call goes to state 1 instead of
                 // repeating the update and the send.
                 label = 1
-                if (viewModel.eventChannel.send(
-                        findNotificationItem,
-                        this
-                    ) === coroutine_suspended
-                ) return coroutine_suspended
+                try {
+                    if (viewModel.eventChannel.send(
+                            findNotificationItem,
+                            this
+                        ) === coroutine_suspended
+                    ) return coroutine_suspended
+                } catch (e: Throwable) {
+                    restoreSelection?.invoke()
+                    throw e
+                }
             }
 
-            1 -> ResultKt.throwOnFailure(result)
+            1 -> {
+                // Throws here if the suspended send failed or was cancelled.
+                try {
+                    ResultKt.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    restoreSelection?.invoke()
+                    throw e
+                }
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
